When the complaint for an order fails to load, whether from a dropped connection, an unexpected server answer or a body that does not parse, the screen shows the generic network toast and the loading text stays frozen. The only way to try again is to leave the screen and reopen it. This also happens when the refresh after a successful send fails. A failed load should say so on screen, and tapping that message should fetch the complaint again. The toast after a failed send or reply should not change.

Today `load` starts by setting `msg.what = 703`. It only moves to `NO_COMPLAINT` or `LOADED` when the body is "no_data" or parses as a JSON object. A null response, any other body, or a `JSONException` therefore reaches `handleMessage` as 703. That code lands in the `default` branch, which only shows "请检查网络后重试。". Nothing touches `tvLoading`, so the first load leaves it showing whatever the layout put there. Nothing calls `load` again either, because it only runs from `onCreate` and after a 40105.

I cannot retry from the `default` branch, because that branch is shared. `ComplaintReply` posts 703 when a reply fails, and a failed reply is a send problem, not a stale screen. A retry hook there would appear after failed sends too. So the first step is to give a failed load its own message code, `LOAD_FAILED = 3`. The comment above the constants already warns that these values must not collide with 40101, 40105, 20010 or the default codes, and 3 collides with none of them. I will extend that comment to say why 703 is not reused.

For the retry I reuse `tvLoading` instead of adding a view. It is already the status line and the empty-list message, and after a failure there is nothing else useful to show in that spot. In the `LOAD_FAILED` case I make it visible, set "加载失败，点击重试。", and keep the same toast the `default` branch gave, so the user still gets the network hint. The text view needs a click listener, so I wire it in `onCreate` next to the submit button.

The click must do nothing unless the last load actually failed. Otherwise, tapping "暂无投诉。" or the initial text would also fire requests. A `loadFailed` field carries that state. It is set only in the `LOAD_FAILED` case and cleared at the start of `load`. `load` always runs on the main thread (from `onCreate`, from the 40105 case and from the retry), so the worker thread never touches the field. Clearing it inside `load`, and not only in the tap handler, also covers the case where a load fails and the user sends a complaint before retrying. The refresh after 40105 then resets the flag, and a later "暂无投诉。" cannot trigger a reload.

The retry handler mirrors the checks in `send`. If the network is unavailable it shows the same `no_network` toast and keeps the retry state, so a second tap works once the connection returns. Otherwise it sets "正在加载…" and calls `load`. The blocked-screen path in `onCreate` returns before any load, so `loadFailed` stays false there and tapping does nothing. I need to reword the comment about the blocked screen, since it now covers the retry tap as well. `orderParams` still dereferences `order` only after the null check, because a retry can only follow a load that was allowed to start.

Two examples. Suppose the first request returns null. Today the user sees the network toast and the initial loading text forever. With the change, the same toast appears, `tvLoading` reads "加载失败，点击重试。", and a tap, with the network up, shows "正在加载…" and fetches again. Now suppose a reply through `ComplaintReply` fails with 703. Today and afterwards alike, that reaches `default`, shows "请检查网络后重试。", and leaves `tvLoading` and `loadFailed` alone.

There is one visible difference after a successful send followed by a failed refresh. `tvLoading` was `GONE` because rows existed, and it now reappears with the retry text above or beside the old rows. I think that is right, since those rows may lack the message just sent and the complaint id may still be unknown. I also reword the comment in `load` so it says that null, other bodies and unparsable JSON fall through to `LOAD_FAILED` and no longer to 703.

A test should pin down four things. A null or non-JSON response posts `LOAD_FAILED` and not 703. A 703 from a reply leaves `loadFailed` false and the text untouched. Tapping `tvLoading` after "暂无投诉。" starts no request. Tapping after a failure with the network down keeps the retry state, and with the network up it calls `load` exactly once.

@@ -49,11 +49,19 @@
 public class ComplaintActivity extends Activity implements Constant, Handler.Callback {
 
 	/**
-	 * LOADED and NO_COMPLAINT share handleMessage's switch with 40101, 40105, 20010 and the
-	 * default, so they must not take any of those values.
+	 * LOADED, NO_COMPLAINT and LOAD_FAILED share handleMessage's switch with 40101, 40105, 20010
+	 * and the default, so they must not take any of those values. LOAD_FAILED is kept apart from
+	 * 703 because ComplaintReply also posts 703 when a reply fails, which is not a failed load.
 	 */
 	private static final int LOADED = 1;
 	private static final int NO_COMPLAINT = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Set when the last load failed and cleared when a load starts; only while it is set does a
+	 * tap on the loading text fetch the complaint again.
+	 */
+	private boolean loadFailed;
 
 	private MyApp myApp;
 	private Handler handler;
@@ -102,8 +110,15 @@
 				send();
 			}
 		});
-		// The send button is wired before this check, and send repeats the order and passenger
-		// checks itself, so a blocked screen sends nothing.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The send button and the retry tap are wired before this check. send repeats the order
+		// and passenger checks itself, and a retry needs an earlier failed load, so a blocked
+		// screen sends and loads nothing.
 		if (order == null || order.getOrderID() == null || myApp.getCurPassenger() == null) {
 			tvLoading.setText("没有可投诉的订单。");
 			return;
@@ -111,15 +126,28 @@
 		load();
 	}
 
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (!myApp.isNetworkAvailable()) {
+			myApp.displayToast(getResources().getString(R.string.no_network));
+			return;
+		}
+		tvLoading.setText("正在加载…");
+		load();
+	}
+
 	private void load() {
+		loadFailed = false;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = orderParams();
 				String response = myApp.postAsPassenger("complaint_detail.faces", params);
 				Message msg = new Message();
-				msg.what = 703;
-				// no_data is checked before the JSON test because it is a plain string body; null
-				// and any other body fall through to 703.
+				msg.what = LOAD_FAILED;
+				// no_data is checked before the JSON test because it is a plain string body; null,
+				// any other body and a body that does not parse fall through to LOAD_FAILED.
 				if (response != null && response.equals("no_data")) {
 					msg.what = NO_COMPLAINT;
 				} else if (response != null && response.startsWith("{")) {
@@ -217,6 +245,12 @@
 		case NO_COMPLAINT:
 			tvLoading.setText("暂无投诉。");
 			break;
+		case LOAD_FAILED:
+			loadFailed = true;
+			myApp.displayToast("请检查网络后重试。");
+			tvLoading.setVisibility(View.VISIBLE);
+			tvLoading.setText("加载失败，点击重试。");
+			break;
 		case 40105:
 			myApp.displayToast("投诉已提交。");
 			complaintEdit.setText("");
